Reading a sync result today means calling getResult, casting the returned Object to a nested HashMap, and then digging out "created", "updated", "deleted" or "error" by string key, with more casts for the lists. It is easy to get wrong, and every read builds objects for every class, including ones the caller never looks at. Callers need a typed way to ask a sync result which classes it covers, what was created, updated or deleted for one class, and whether that class failed. getResult must keep returning exactly what it returns now.

Right now getResult is the only way into a sync result's per-class outcome. It returns Object. That Object is really a HashMap<String, HashMap<String, Object>> keyed by class uid. Each inner map holds either an "error" entry with a BuiltError, or three entries, "created", "updated" and "deleted", each an ArrayList<BuiltObject>, or nothing when the uid's value is not an object. Any caller that wants the objects created for one class has to cast twice, know those literal keys, and cast the inner value again. The javadoc is the only contract. A typo in a key just gives null.

getResult also does the full job every time. It rebuilds the BuiltApplication from appKey and config, parses the stored string, and turns every element of every list of every class into a configured BuiltObject. A caller asking only whether one class failed still pays for building the objects of all the others.

Inside getResult the per-class logic is written twice. When classObj has "errors" and it is a JSONObject, setError produces the error entry. When "errors" is present but not an object, the three lists are read. When "errors" is absent, the same three getList calls appear again. Both list branches do the same thing. The whole decision comes down to one test: is opt("errors") an instance of JSONObject. For an absent key opt returns null, and instanceof is false, so the absent case already falls into the list branch under that single test.

What I want is a small typed surface next to getResult. It should give the class uids present in the response, the created, updated and deleted BuiltObjects for one class uid, and the BuiltError for one class uid when that class failed. getResult itself must keep its exact shape and its null and empty cases. BuiltSync only ever sets a String or null through setResult, and the callbacks hand the BuiltSyncResult straight to user code, so any existing casts on getResult have to keep working.

I considered implementing the accessors by calling getResult and pulling values out of its map. That is the quickest route, but it keeps the cost problem: asking for one class's deleted list would still build every object of every class. Instead I factor the parsing into small private pieces, and each accessor parses only what it needs.

parseResultJSON turns the stored result into a JSONObject when it is a String, returns null otherwise, and lets JSONException escape. getClassObject picks one class uid's JSONObject out of that, or returns null when the uid is missing or its value is not an object. isFailedClass holds the single "errors is a JSONObject" test. parseClassResult builds exactly the inner map getResult produces today: an empty map for a non-object value, an "error" entry for a failed class, otherwise the three lists via getList.

getResult then reduces to building the application, parsing, and putting parseClassResult's map under each key. The duplicated branches disappear.

To keep getResult identical I need to preserve several details. The application is still created before the JSON is parsed, inside the inner try, so a failure in either still returns null. A non-String or null result still yields an empty map, because the `result != null && result instanceof String` guard stays in front, and parseResultJSON is only reached when it is true. Keys whose value is not a JSONObject still get an empty map. The order of the created, updated and deleted getList calls is unchanged. The key strings move into private constants with the same values, so the map's keys are byte-for-byte the same.

The new accessors follow the style of getList: they never return null for lists. getCreatedObjects, getUpdatedObjects and getDeletedObjects return an empty list when there is no String result, when the class uid is absent, when its value is not an object, when the class failed, or when parsing throws. getErrorForClass is the way to tell a failed class from an empty one. It returns the BuiltError built by the existing setError(JSONObject) for a failed class, and null otherwise. It never touches the application, because no objects are needed to read an error.

getClassUids returns every top-level key in the order the parsed response yields them. That includes keys whose value is not an object, which mirrors getResult giving such keys an empty map. It is empty when the result is null, not a String, or unparseable.

These per-class accessors sit alongside getError, not in place of it. getError still reports the sync-level error set through setError(int, String, HashMap), and that is what BuiltSync fills when the whole request fails. getErrorForClass reads the "errors" object nested in one class's entry. The javadoc of both getResult and the class should point readers to the typed accessors. getResult's description of its map stays true and is kept.

As an example, take a stored result of {"todo":{"created":[{"uid":"a"}],"updated":[]},"notes":{"errors":{"error_code":422,"error_message":"Bad"}}}.

Today getResult gives a map where "todo" maps to created with one BuiltObject, updated empty and deleted empty, since the missing array goes through getList as null. "notes" maps to an "error" entry carrying code 422 and message "Bad". The caller has to cast its way there.

With the new methods, getClassUids gives "todo" and "notes". getCreatedObjects("todo") gives a one-element list. getDeletedObjects("todo") gives an empty list. getErrorForClass("notes") gives the BuiltError with 422 and "Bad", and getCreatedObjects("notes") gives an empty list. getErrorForClass("todo") and getErrorForClass("missing") both give null. getResult still returns the same map as before.

A second case is a class entry {"errors":"oops","deleted":[{"uid":"b"}]}. The "errors" value is a string, so the class is not treated as failed, both today and after. getDeletedObjects returns one object, and getErrorForClass returns null. That matches getResult, which puts the three lists under that uid.

Tests should pin both sides. First, getResult's map for a mixed response like the one above is unchanged, including the empty map for a uid whose value is, say, a number. Second, each accessor gives the values above. Third, every accessor returns an empty list or null, never throws, when the result was set to null, as BuiltSync does on failure, or to malformed JSON. BuiltObject construction goes through app.classWithUid(...).object().configure(...), and that probably needs an initialised application in a test. Error and uid assertions can run without one, because they avoid Built.application entirely.

The edge I am accepting is that each accessor parses the stored string again on every call. I am not adding any stored parse state. BuiltSyncResult is Serializable, and the result string is small compared with building BuiltObjects, which the accessors now limit to a single list of a single class.

@@ -10,12 +10,15 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * BuiltSyncResult is going to help you to parse upload and delete result and provide you error if any thrown while sync is in progress.
  * The result is parsed, assigned to objects and provided as a HashMap<String , HashMap<String, Object>>.
  * Here Object is either BuiltError or ArrayList<BuiltObject>.
+ * The same outcome can also be read per class uid, without casts, through getClassUids, getCreatedObjects,
+ * getUpdatedObjects, getDeletedObjects and getErrorForClass.
  */
 public class BuiltSyncResult implements Serializable {
 
@@ -31,6 +34,12 @@
 
     private static final String TAG = "BuiltSyncResult";
 
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERRORS = "errors";
+
     /**
      * Specifies the BuiltSyncType type.
      */
@@ -54,16 +63,13 @@
 
     /**
      * Returns you created, updated and deleted BuiltObject result, each as an ArrayList<BuiltObject> under the keys "created", "updated" and "deleted", or a BuiltError under "error", within a HashMap<String , HashMap<String, Object>> against class uid.
+     * Every class in the result is parsed; to read a single class without casts use getCreatedObjects,
+     * getUpdatedObjects, getDeletedObjects or getErrorForClass.
      * @return Object Returns a object.
      */
     public Object getResult() {
         try {
             HashMap<String, HashMap<String, Object>> retVal = new HashMap<String, HashMap<String, Object>>();
-            HashMap<String, Object> valMap = null;
-            ArrayList<BuiltObject> objList = null;
-
-            JSONObject resultObject = null;
-            BuiltApplication app = null;
 
             // Only a String result is parsed; any other non-null value, or null, yields an empty
             // map rather than null.
@@ -71,8 +77,8 @@
                 try {
                     // The application is rebuilt from the stored key and config, so
                     // setApplicationKey must run before this for the BuiltObjects to be created.
-                    app = Built.application(Built.applicationContext, appKey, config);
-                    resultObject = new JSONObject((String) result);
+                    BuiltApplication app = Built.application(Built.applicationContext, appKey, config);
+                    JSONObject resultObject = parseResultJSON();
 
                     Iterator<?> keys = resultObject.keys();
 
@@ -80,46 +86,8 @@
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
 
-                        // A fresh map per key, so a non-object value still gets an entry, but an
-                        // empty one.
-                        valMap = new HashMap<String, Object>();
-                        if (resultObject.opt(key) instanceof JSONObject) {
-                            JSONObject classObj = resultObject.optJSONObject(key);
-
-                            // An "errors" entry that is an object means the class failed and gets
-                            // only an "error" entry; any other "errors" value is ignored and the
-                            // lists are read as usual.
-                            if (classObj.has("errors")) {
-                                if (classObj.opt("errors") instanceof JSONObject) {
-                                    BuiltError error = setError(classObj);
-                                    valMap.put("error", error);
-                                } else {
-                                    // Missing or non-array lists become empty lists, never null,
-                                    // because getList tolerates a null array.
-                                    objList = getList(app, key, classObj.optJSONArray("created"));
-                                    valMap.put("created", objList);
-
-                                    objList = getList(app, key, classObj.optJSONArray("updated"));
-                                    valMap.put("updated", objList);
-
-                                    objList = getList(app, key, classObj.optJSONArray("deleted"));
-                                    valMap.put("deleted", objList);
-                                }
-                            } else {
-
-                                objList = getList(app, key, classObj.optJSONArray("created"));
-                                valMap.put("created", objList);
-
-                                objList = getList(app, key, classObj.optJSONArray("updated"));
-                                valMap.put("updated", objList);
-
-                                objList = getList(app, key, classObj.optJSONArray("deleted"));
-                                valMap.put("deleted", objList);
-
-                            }
-                        }
                         // Keys whose value is not a JSONObject still land here with an empty map.
-                        retVal.put(key, valMap);
+                        retVal.put(key, parseClassResult(app, key, resultObject.opt(key)));
 
                     }
 
@@ -163,6 +131,54 @@
      */
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the uids of the classes present in the sync result, in the order the parsed response yields them.
+     * A uid whose value is not an object is still listed, as getResult gives it an empty map.
+     * @return ArrayList<String> class uids, empty if there is no result or it cannot be read.
+     */
+    public ArrayList<String> getClassUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        try {
+            JSONObject resultObject = parseResultJSON();
+            if (resultObject != null) {
+                Iterator<?> keys = resultObject.keys();
+                while (keys.hasNext()) {
+                    uids.add((String) keys.next());
+                }
+            }
+        } catch (Exception e) {
+            RawAppUtils.showLog(TAG, "-------------------getClassUids---"+e.toString());
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the BuiltObjects created by the sync for the given class.
+     * @param classUid Class uid.
+     * @return ArrayList<BuiltObject> created objects, empty if the class is absent, failed or has none.
+     */
+    public ArrayList<BuiltObject> getCreatedObjects(String classUid) {
+        return getObjects(classUid, KEY_CREATED);
+    }
+
+    /**
+     * Returns the BuiltObjects updated by the sync for the given class.
+     * @param classUid Class uid.
+     * @return ArrayList<BuiltObject> updated objects, empty if the class is absent, failed or has none.
+     */
+    public ArrayList<BuiltObject> getUpdatedObjects(String classUid) {
+        return getObjects(classUid, KEY_UPDATED);
+    }
+
+    /**
+     * Returns the BuiltObjects deleted by the sync for the given class.
+     * @param classUid Class uid.
+     * @return ArrayList<BuiltObject> deleted objects, empty if the class is absent, failed or has none.
+     */
+    public ArrayList<BuiltObject> getDeletedObjects(String classUid) {
+        return getObjects(classUid, KEY_DELETED);
     }
 
     /**
@@ -184,6 +200,24 @@
     }
 
     /**
+     * Returns the error reported for a single class in the sync result, as found under "error" in getResult.
+     * This differs from getError, which reports a failure of the sync operation as a whole.
+     * @param classUid Class uid.
+     * @return BuiltError error of that class, or null if the class did not fail or is not in the result.
+     */
+    public BuiltError getErrorForClass(String classUid) {
+        try {
+            JSONObject classObj = getClassObject(classUid);
+            if (classObj != null && isFailedClass(classObj)) {
+                return setError(classObj);
+            }
+        } catch (Exception e) {
+            RawAppUtils.showLog(TAG, "-------------------getErrorForClass---"+e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Set the value of class uid.
      * @param className Class uid.
      */
@@ -244,6 +278,32 @@
     }
 
     /**
+     * Parses the stored result into a JSONObject.
+     * @return JSONObject the parsed response, or null when the result is not a String.
+     * @throws JSONException if the String is not a valid JSON object.
+     */
+    private JSONObject parseResultJSON() throws JSONException {
+        if (result instanceof String) {
+            return new JSONObject((String) result);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSONObject stored against a class uid in the result.
+     * @param classUid Class uid.
+     * @return JSONObject of the class, or null if there is no result, no such uid or its value is not an object.
+     * @throws JSONException if the result is not a valid JSON object.
+     */
+    private JSONObject getClassObject(String classUid) throws JSONException {
+        JSONObject resultObject = parseResultJSON();
+        if (resultObject != null && resultObject.opt(classUid) instanceof JSONObject) {
+            return resultObject.optJSONObject(classUid);
+        }
+        return null;
+    }
+
+    /**
      * Set the sync status
      * @param status BuiltSyncStatus type.
      */
@@ -257,6 +317,63 @@
      */
     protected void setSyncType(BuiltSyncType syncType) {
         this.syncType = syncType;
+    }
+
+    /**
+     * An "errors" entry that is an object means the class failed; any other "errors" value is
+     * ignored and the lists are read as usual.
+     * @param classObj JSONObject of one class in the result.
+     * @return boolean true if the class failed.
+     */
+    private boolean isFailedClass(JSONObject classObj) {
+        return classObj.opt(KEY_ERRORS) instanceof JSONObject;
+    }
+
+    /**
+     * Builds the map getResult holds for one class: only an "error" entry for a failed class,
+     * otherwise the "created", "updated" and "deleted" lists.
+     * @param app BuiltApplication
+     * @param classUid class uid of the entry.
+     * @param value value stored against the class uid in the result.
+     * @return HashMap<String, Object> the class map, empty when value is not a JSONObject.
+     */
+    private HashMap<String, Object> parseClassResult(BuiltApplication app, String classUid, Object value) {
+        // A fresh map per class, so a non-object value still gets an entry, but an empty one.
+        HashMap<String, Object> valMap = new HashMap<String, Object>();
+        if (value instanceof JSONObject) {
+            JSONObject classObj = (JSONObject) value;
+            if (isFailedClass(classObj)) {
+                valMap.put(KEY_ERROR, setError(classObj));
+            } else {
+                // Missing or non-array lists become empty lists, never null, because getList
+                // tolerates a null array.
+                valMap.put(KEY_CREATED, getList(app, classUid, classObj.optJSONArray(KEY_CREATED)));
+                valMap.put(KEY_UPDATED, getList(app, classUid, classObj.optJSONArray(KEY_UPDATED)));
+                valMap.put(KEY_DELETED, getList(app, classUid, classObj.optJSONArray(KEY_DELETED)));
+            }
+        }
+        return valMap;
+    }
+
+    /**
+     * Builds one list of a single class, without creating objects for any other class or list.
+     * @param classUid Class uid.
+     * @param listKey "created", "updated" or "deleted".
+     * @return ArrayList<BuiltObject> the objects, empty if the class is absent, failed or on any failure.
+     */
+    private ArrayList<BuiltObject> getObjects(String classUid, String listKey) {
+        try {
+            JSONObject classObj = getClassObject(classUid);
+            if (classObj != null && !isFailedClass(classObj)) {
+                // As in getResult, the application comes from the key and config set through
+                // setApplicationKey.
+                BuiltApplication app = Built.application(Built.applicationContext, appKey, config);
+                return getList(app, classUid, classObj.optJSONArray(listKey));
+            }
+        } catch (Exception e) {
+            RawAppUtils.showLog(TAG, "-------------------getObjects---"+e.toString());
+        }
+        return new ArrayList<BuiltObject>();
     }
 
     /**
